Items handed to a pneumatic network pile up in one machine. Whenever no matching stack has room, the new stack goes to the first container on the network with a free slot, every time, so that machine fills completely before the next one receives anything. Losing or emptying it then takes nearly everything with it, while the other machines sit empty. New stacks should be shared out among the machines in turn, carrying on from one delivery to the next. Matching stacks must still be filled first, and the amount accepted must stay the same.

The present `give` makes two passes over `net.nodes`. The first tops up stacks that match, the second puts whatever is left into empty slots. Both passes begin at the start of the node collection on every call, and `store` keeps going through a container's slots until the count is used up. So the second pass always prefers the same container, the earliest one in the walk that still has an empty slot accepting the item. Nothing remembers where the previous new stack went.

Take two machines A and B, walked in that order, each with 27 empty slots and a limit of 64, and a source that hands over 64 stone at a time. Today the first delivery goes into slot 0 of A. On the second, the first pass finds the stone in A already at its limit, so the second pass opens slot 1 of A, and so on. B receives nothing until all 27 slots of A are taken. With the new lines the first delivery opens a slot in A, the second in B, the third in A again.

The matching pass should stay as it is. Its promise, matching stacks first, keeps partial stacks from multiplying, and the Javadoc states it. What needs sharing out is the opening of new stacks. I considered splitting each delivery evenly between all containers, but that would turn one stack of 64 into several small ones and eat slots in every machine at once. Dealing whole stacks in turn gives balance over time without that cost.

For the turn to carry over between calls the network has to remember something. An index would go wrong as soon as a machine joins or leaves, because every later position shifts. I keep the position key of the machine that started the last new stack, in `lastOpened`, and translate it into a place in the order during each call. The network object already holds per-tick state such as `cachesTick`, so it is probably long-lived enough for this. If it is rebuilt, the turn merely starts from the beginning again.

I can fold the top-up into the walk that collects the receivers. Each container found is topped up at once, and if that uses up the delivery, `give` returns immediately, as cheaply as today. Only when something is left does the walk run to the end, and by then the list of receivers is complete. The second walk, with its repeated chunk checks and block entity lookups on every tube, goes away. The order in which matching stacks are filled remains the order of `net.nodes`.

The starting place needs a little care. While walking, when a node's key equals `lastOpened`, the next turn is set to the current size of the receiver list. That happens after the node has been considered, whether or not it was added. So if the last receiver is the very machine now giving items away, or its chunk is currently not loaded, the turn still goes to the machine behind it instead of jumping back to the front. Only when that node has left the network does the turn restart at the first receiver, which is harmless.

Dealing goes one slot per turn. A normal delivery fits in one slot, but a container whose own limit is small may take only part of it, and then the next machine should get the next slot. The loop in `deal` counts refusals in a row and stops once every receiver has refused since the last success. Each success moves at least one item, so it cannot spin, and with no receivers at all the condition fails before the modulo is ever evaluated.

The returned amount should match today's for any ordinary container. Both versions use all matching room first and then offer the rest to empty slots until either the items or the slots run out, with the same `canPlaceItem` check and the same limit from `getMaxStackSize`. That matters because the importer block entity and the storage access menu both use this number as what was stored. A count of zero or less gives 0 today, since neither pass runs; I return 0 up front for it, which also avoids a pointless walk.

A second example shows both steps together. A holds 50 stone in a slot and started the last new stack, B is empty, and 40 stone arrive. Today 14 go onto the 50, and the remaining 26 land in the next empty slot of A. Under the new lines the same 14 top up A, then the 26 start a stack in B, and `lastOpened` becomes B. The result is 40 in both cases.

With the two jobs separated, the `merge` flag on `store` has no purpose left. The slot loop becomes `topUp`, which only grows matching stacks, and `openSlot` handles a single empty slot. One small difference is that `setChanged` is now called for each opened slot, so a container receiving several in one delivery is marked more than once. That costs little and happens only with small slot limits or few machines.

The turn is shared by all items and all sources, so two items arriving alternately on a two-machine network may each keep landing in the same machine. The overall number of opened stacks is still balanced, and a separate turn per item would need state that grows with every item seen. A test should pin down that full stacks alternate between two empty machines across calls, that a partial match is filled before any new stack starts, that a full machine is skipped, and that the returned count is right when the network runs out of room.

@@ -27,6 +27,10 @@
 	protected final NodeNetwork<PneumaticData> net;
 	private final List<Object> caches = new ArrayList<>();
 	private long cachesTick = -1;
+	/** Position key of the machine that started the last new stack; the next one goes on after it. */
+	private long lastOpened = Long.MIN_VALUE;
+
+	private record Receiver(long posKey, Container container) {}
 
 	protected PneumaticNetwork(NodeNetwork<PneumaticData> net) {
 		this.net = net;
@@ -62,40 +66,75 @@
 
 	/**
 	 * Puts up to {@code count} of {@code stack} into the containers of the other machines on the
-	 * network, filling matching stacks first.
+	 * network, filling matching stacks first. What is left starts new stacks, one machine after the
+	 * other, going on after the machine that started the last one.
 	 *
 	 * @return how many were stored; the caller removes that many from its own stack.
 	 */
 	public long give(ServerLevel level, BlockPos from, ItemStack stack, int count) {
-		int left = Math.min(count, stack.getCount());
-		for (int pass = 0; pass < 2 && left > 0; pass++) {
-			for (GraphNode<PneumaticData> node : net.nodes) {
-				if (left <= 0) break;
-				if (node.posKey == from.asLong()) continue;
-				BlockPos at = BlockPos.of(node.posKey);
-				if (!level.hasChunk(at.getX() >> 4, at.getZ() >> 4)) continue;
-				BlockEntity be = level.getBlockEntity(at);
-				if (be instanceof Container container) left -= store(container, stack, left, pass == 0);
+		int wanted = Math.min(count, stack.getCount());
+		if (wanted <= 0) return 0;
+		int left = wanted;
+		List<Receiver> receivers = new ArrayList<>();
+		int next = 0;
+		for (GraphNode<PneumaticData> node : net.nodes) {
+			BlockPos at = BlockPos.of(node.posKey);
+			boolean reachable = node.posKey != from.asLong() && level.hasChunk(at.getX() >> 4, at.getZ() >> 4);
+			BlockEntity be = reachable ? level.getBlockEntity(at) : null;
+			if (be instanceof Container container) {
+				left -= topUp(container, stack, left);
+				if (left <= 0) return wanted;
+				receivers.add(new Receiver(node.posKey, container));
 			}
+			if (node.posKey == lastOpened) next = receivers.size();
 		}
-		return Math.min(count, stack.getCount()) - left;
+		return wanted - left + deal(receivers, next, stack, left);
 	}
 
-	/** Stores into matching stacks ({@code merge}) or into empty slots; returns how many went in. */
-	private static int store(Container container, ItemStack stack, int count, boolean merge) {
+	/**
+	 * Starts new stacks, one slot per machine and turn, beginning with the receiver at {@code next},
+	 * until nothing is left or every machine refuses; returns how many went in.
+	 */
+	private int deal(List<Receiver> receivers, int next, ItemStack stack, int count) {
+		int stored = 0;
+		int refused = 0;
+		for (int turn = next; stored < count && refused < receivers.size(); turn++) {
+			Receiver receiver = receivers.get(turn % receivers.size());
+			int moved = openSlot(receiver.container, stack, count - stored);
+			refused = moved > 0 ? 0 : refused + 1;
+			if (moved > 0) lastOpened = receiver.posKey;
+			stored += moved;
+		}
+		return stored;
+	}
+
+	/** Fills up the matching stacks of one container; returns how many went in. */
+	private static int topUp(Container container, ItemStack stack, int count) {
 		int stored = 0;
 		for (int slot = 0; slot < container.getContainerSize() && stored < count; slot++) {
 			ItemStack held = container.getItem(slot);
-			if (merge ? held.isEmpty() || !ItemStack.isSameItemSameComponents(held, stack) : !held.isEmpty()) continue;
+			if (held.isEmpty() || !ItemStack.isSameItemSameComponents(held, stack)) continue;
 			if (!container.canPlaceItem(slot, stack)) continue;
 			int limit = Math.min(container.getMaxStackSize(), stack.getMaxStackSize());
 			int moved = Math.min(count - stored, limit - held.getCount());
 			if (moved <= 0) continue;
-			if (held.isEmpty()) container.setItem(slot, stack.copyWithCount(moved));
-			else held.grow(moved);
+			held.grow(moved);
 			stored += moved;
 		}
 		if (stored > 0) container.setChanged();
 		return stored;
 	}
+
+	/** Starts a stack in the first empty slot that accepts it; returns how many went in. */
+	private static int openSlot(Container container, ItemStack stack, int count) {
+		int moved = Math.min(count, Math.min(container.getMaxStackSize(), stack.getMaxStackSize()));
+		if (moved <= 0) return 0;
+		for (int slot = 0; slot < container.getContainerSize(); slot++) {
+			if (!container.getItem(slot).isEmpty() || !container.canPlaceItem(slot, stack)) continue;
+			container.setItem(slot, stack.copyWithCount(moved));
+			container.setChanged();
+			return moved;
+		}
+		return 0;
+	}
 }
